The bottom menu always offers "block" next to "report", even when the user shown is already blocked or blocking makes no sense on that screen. Tapping it then calls onBlock again for nothing. Screens that open the menu should be able to hide the block item and show only report and cancel. Screens that change nothing must see the same menu as today.

The menu currently inflates its layout and, once the activity is created, wires the block, report, cancel and empty views to a single NoDoubleClickListener. Every tap dismisses the dialog. Block and report then forward to the OperateListener. Nothing lets the caller control which items appear, so the block item is always visible and always reachable. A screen showing a user who is already blocked has two poor choices. It can let the tap call onBlock again and ignore it, or it can avoid the menu and lose report with it.

I want a simple switch on the dialog: a boolean field that defaults to true, plus a public setter for it. When the field is false, the block view gets View.GONE, so it takes no space and cannot receive taps. I use GONE rather than INVISIBLE because an invisible item would leave an empty row in a bottom sheet. I keep the click wiring for the block view unchanged. A view that is GONE never delivers a click, so the listener needs no extra branch, and the id check for onBlock can stay as it is. I don't want a "mode" or a list of items. There are only two actions, and only one of them has a reason to disappear.

Timing matters. Callers create the dialog, set the listener and then show it, so the setter usually runs before any view exists. For that reason the visibility is applied in onActivityCreated, right after the block view is wired. If the setter runs while the dialog is already showing, it should take effect at once. So the setter checks getView() and applies the visibility when a root view exists. Both paths go through one small private helper, which keeps the ternary in one place. Nothing is saved to the instance state. That matches the listener, which is also lost when the fragment is recreated, so a recreated dialog falls back to the default of showing block.

Existing callers are not affected. Both places that build this dialog only call the constructor and setOperateListener, and with the default of true the block view is set to View.VISIBLE. The class Javadoc describes the menu as offering block and report. It needs a short note that block can be hidden, and the remaining comments stay accurate. A test should check three things: a fresh dialog shows the block view; setBlockVisible(false) before showing leaves it GONE while report and cancel stay usable; and calling the setter on a showing dialog toggles the view immediately.

For example, take a caller that shows the menu for a blocked user. Today the menu shows block, report and cancel, and tapping block dismisses the dialog and calls onBlock. With setBlockVisible(false), the menu shows only report and cancel, and onBlock can no longer be reached from it. A caller that never calls the setter still gets all three items, and the taps behave exactly as before.

@@ -21,14 +21,36 @@
 
 /**
  * Bottom menu with "block" and "report" for the user shown. It closes before telling the
- * OperateListener; cancel or a tap outside only closes it.
+ * OperateListener; cancel or a tap outside only closes it. The "block" item can be hidden,
+ * for example when the user is already blocked.
  */
 public class OperateSelectDialog extends NormalDialogFragment {
 
     private OperateListener operateListener;
 
+    // Shown by default, so callers that never hide it get the full menu.
+    private boolean blockVisible = true;
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Shows or hides the "block" item. Before the dialog is shown the choice is applied once its
+     * views exist; on a dialog that is already showing it takes effect at once.
+     */
+    public void setBlockVisible(boolean blockVisible) {
+        this.blockVisible = blockVisible;
+        View rootView = super.getView();
+        if (rootView != null) {
+            applyBlockVisibility(rootView);
+        }
+    }
+
+    private void applyBlockVisibility(View rootView) {
+        // GONE rather than INVISIBLE, so a hidden item leaves no empty row and gets no taps.
+        rootView.findViewById(R.id.dialog_operate_select_block_view)
+                .setVisibility(blockVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,6 +91,7 @@
             }
         };
         rootView.findViewById(R.id.dialog_operate_select_block_view).setOnClickListener(clickListener);
+        applyBlockVisibility(rootView);
         rootView.findViewById(R.id.dialog_operate_select_report_view).setOnClickListener(clickListener);
         rootView.findViewById(R.id.dialog_operate_select_cancel_view).setOnClickListener(clickListener);
         rootView.findViewById(R.id.dialog_operate_select_empty_view).setOnClickListener(clickListener);
